Pick a category such as armor in the crafting screen, then rotate the device. The radio button still shows as checked, but the page frame comes back empty. You have to tap the button again to see its page.

The chosen page should survive the activity being recreated and come back on its own.

The handler also has a quirk. When it runs for a listed button that is not checked, it still inflates that page and stacks it on top of whatever the frame already shows. That call should change nothing.

A fresh start should still open with an empty frame.

Today onCreate sets the main4 layout and keeps the tabcontent frame in contentPane, and that is all it does. Every page swap happens in onRadioButtonClicked. It switches on the view's id, and each of the seven cases repeats the same steps: clear the frame if the button is checked, fetch a LayoutInflater, inflate the case's layout with a null root, and add it to the frame. Nothing records which page is on screen. The frame's children are not saved view state either: they are inflated at runtime and the activity saves nothing about them.

That is why recreation loses the page. A CompoundButton with an id saves and restores its own checked state, so after rotation the armor button reappears checked. onCreate, however, only finds the frame again, so the frame is empty. The user sees a selected category with no content beneath it. The only way back is another click, which fires the handler with the same id.

The second weakness is written into the armor case's own comment. Only removeAllViews depends on checked, while the inflate and addView run either way. So a call for a listed button that is unchecked stacks a second page onto the frame. Through a real click this is unlikely, since a radio button is checked after being tapped. It is still a trap for any programmatic call, and it is easy to fold into the rework.

To restore a page, I need to get from a button id to a layout without a View in hand. Right now that mapping is locked inside a switch whose cases also do the inflating. I want to split it. A private layoutForButton takes an id, returns the page layout, and returns 0 for ids without a page. A private showPage looks the layout up and returns early on 0. Otherwise it fetches the inflater as before, clears the frame, inflates with a null root (so the comment about layout_ attributes still holds and moves along with it), and records the id in a new selectedButtonId field. onRadioButtonClicked keeps its public View-taking signature, because the layout's onClick attribute depends on it. It keeps the RadioButton cast too, so a non-radio view still throws ClassCastException. It now calls showPage only when the button is checked.

I considered keeping the per-case structure and adding a save of the id in each case, with a second copy of the switch for restoring. That would spread the same seven-way knowledge over two places. The existing comment already warns that a new category needs a button id and a matching case. One table-like switch returning layouts keeps that rule at a single spot, and I move the warning onto layoutForButton. The switch still switches on R.id constants exactly as before, so it compiles wherever the current one does.

For persistence, onSaveInstanceState puts selectedButtonId into the bundle under a private key. onCreate, when savedInstanceState is non-null, reads it back with View.NO_ID as the default and passes it to showPage. NO_ID maps to no layout, so it leaves the frame untouched. That covers both an activity recreated before any click and a bundle without the key. The bundle only carries state across recreation of this activity, so no stored format that anything else reads changes.

Example one: a fresh start, then a click on the armor button. Before and after, the frame is cleared and the armor page becomes its only child. The new lines also set selectedButtonId to radio_armor. On rotation the current code produces a checked armor button over an empty frame. With the new lines, the bundle holds radio_armor, onCreate calls showPage with it, and the armor page is inflated into the new frame.

Example two: the armor page is showing, and the handler is called with the block button while it is unchecked. Today the block case skips removeAllViews but still adds the block page, leaving two children, armor and block. With the new lines nothing happens: armor stays the only child and selectedButtonId stays radio_armor. An id not in the switch still changes nothing, because layoutForButton returns 0. A repeated click on the already-checked armor button still clears and re-inflates the page, as it does today.

Edge cases. If main4 lacked the tabcontent frame, contentPane would be null. The restore path cannot hit that, because selectedButtonId is only set after a successful addView into that very frame. A fresh launch, which is how the activity is hosted inside a tab and how the Robolectric test sets it up, passes a null bundle, so the frame starts empty just as it does now. The restore does not touch the radio buttons; their checked state comes back through the platform's own view state.

The class header comment and the handler's javadoc describe the behaviour I am changing, so both need updating. The header should mention that the chosen page survives recreation. The javadoc should say that unchecked buttons and unlisted ids change nothing. The armor case's remark about unchecked calls stacking pages becomes false and goes away with the per-case bodies. The two new members get short comments in the file's existing style.

A test should pin down three things. First, a click on a listed button leaves the frame with exactly one child, the chosen page. Second, an unchecked call leaves the frame as it was. Third, recreating the activity after choosing a category, for instance through a Robolectric controller carrying the saved bundle, yields a frame that already holds that category's page without any further click.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several category pages inside a frame, chosen by radio buttons. onCreate loads
  * main4 and keeps its tabcontent frame, and onRadioButtonClicked, whose public View-taking
- * signature fits a layout onClick attribute, inflates the chosen page into that frame. The handler
- * relies on the frame stored by onCreate, so it must not run before onCreate.
+ * signature fits a layout onClick attribute, inflates the chosen page into that frame. The chosen
+ * button is kept in the saved instance state, so after the activity is recreated (for example on
+ * rotation) onCreate shows the same page again. The handler relies on the frame stored by
+ * onCreate, so it must not run before onCreate.
  */
 package com.veltalor;
 
@@ -21,6 +23,16 @@
 	 */
 	FrameLayout contentPane;
 
+	/**
+	 * Key under which the chosen button id is stored in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
+	/**
+	 * Id of the radio button whose page is currently shown; View.NO_ID while the frame is empty.
+	 */
+	int selectedButtonId = View.NO_ID;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,79 +42,74 @@
 		// click throws a NullPointerException.
 		contentPane = findViewById(android.R.id.tabcontent);
 
+		// The radio buttons restore their own checked state, but the inflated page is not part of
+		// the saved view state, so it is inflated again for the button chosen before recreation.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+		}
+
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+	}
 
 
 
 	/**
-	 * The view must be a RadioButton or the cast throws ClassCastException; ids not listed in the
-	 * switch change nothing.
+	 * The view must be a RadioButton or the cast throws ClassCastException. A checked button
+	 * replaces the frame's content with its page; an unchecked button and ids not listed in
+	 * layoutForButton change nothing.
 	 */
 	public void onRadioButtonClicked(View view) {
 	    // Is the button now checked?
 	    boolean checked = ((RadioButton) view).isChecked();
 	    
-	    // Fetched again inside each case, so no inflater is obtained when no case matches.
-	    LayoutInflater li = null;
-
-	    // Check which radio button was clicked
-	    switch(view.getId()) {
-	        case R.id.radio_armor:
-	            // Only the clearing depends on checked; the inflate and addView below run either
-	            // way, so a call with an unchecked button adds the page on top of the frame's
-	            // current content.
-	            if (checked) {
-	            	contentPane.removeAllViews();
-	            }
-	                li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            	// With a null root the inflated layout's own layout_ attributes are not
-	            	// applied, so the frame's default layout parameters are used.
-	            	contentPane.addView(li.inflate(R.layout.armor, null));
-	            break;
-	        // The remaining cases repeat the same steps with a different layout, so a new category
-	        // needs a button id and a matching case here.
-	        case R.id.radio_block:
-	            if (checked) {
-	            	contentPane.removeAllViews();
-	            }
-	                li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            	contentPane.addView(li.inflate(R.layout.block, null));
-	            break;
-	        case R.id.radio_decorations:
-		        if (checked) {
-		        	contentPane.removeAllViews();
-		        }
-		        	li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        	contentPane.addView(li.inflate(R.layout.decorations, null));
-		        break;
-	        case R.id.radio_dyes:
-		        if (checked) {
-		        	contentPane.removeAllViews();
-		        }
-		        	li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        	contentPane.addView(li.inflate(R.layout.dyes, null));
-		        break;
-	        case R.id.radio_food:
-		        if (checked) {
-		        	contentPane.removeAllViews();
-		        }
-		        	li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        	contentPane.addView(li.inflate(R.layout.food, null));
-		        break;
-	        case R.id.radio_tools:
-		        if (checked) {
-		        	contentPane.removeAllViews();
-		        }
-		        	li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        	contentPane.addView(li.inflate(R.layout.tools, null));
-		        break;
-	        case R.id.radio_wool:
-		        if (checked) {
-		        	contentPane.removeAllViews();
-		        }
-		        	li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        	contentPane.addView(li.inflate(R.layout.wool, null));
-		        break;
+	    if (checked) {
+	    	showPage(view.getId());
 	    }
 	}
+
+	/**
+	 * Returns the page layout for a radio button id, or 0 for ids without a page. A new category
+	 * needs a button id and a matching case here.
+	 */
+	private int layoutForButton(int buttonId) {
+	    switch(buttonId) {
+	        case R.id.radio_armor:
+	            return R.layout.armor;
+	        case R.id.radio_block:
+	            return R.layout.block;
+	        case R.id.radio_decorations:
+	            return R.layout.decorations;
+	        case R.id.radio_dyes:
+	            return R.layout.dyes;
+	        case R.id.radio_food:
+	            return R.layout.food;
+	        case R.id.radio_tools:
+	            return R.layout.tools;
+	        case R.id.radio_wool:
+	            return R.layout.wool;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Replaces the frame's content with the page of the given radio button and remembers the
+	 * button so the page can be restored after recreation. Ids without a page change nothing.
+	 */
+	private void showPage(int buttonId) {
+	    int layout = layoutForButton(buttonId);
+	    if (layout == 0) {
+	        return;
+	    }
+	    LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    contentPane.removeAllViews();
+	    // With a null root the inflated layout's own layout_ attributes are not applied, so the
+	    // frame's default layout parameters are used.
+	    contentPane.addView(li.inflate(layout, null));
+	    selectedButtonId = buttonId;
+	}
 }
